When the terms screen gets the wrong kind of object, it fails with a bare ClassCastException, or it does not fail at all. This happens when its content receives a state that is not a terms state, or when the terms factory returns something other than a terms presenter. The ClassCastException does not say which side is misconfigured. A terms presenter built with a foreign initial state is not caught until much later. Each of these mismatches should fail at once, with a message that names the point of failure, the type that was expected and the type that arrived.

The screen has three places where an object of a general type has to be a specific terms type. Content takes a UiState and casts it to TermsState before it hands it to TermsContent. createPresenter calls k on the terms factory and casts the result to TermsPresenter. The TermsPresenter constructor takes any UiState as its initial state and passes it to StatePresenter unchecked. The first two places fail with the JVM's ClassCastException, and its message only names the two classes. The third place does not fail at all: a presenter for terms events can start life holding some other screen's state. The error probably surfaces later, somewhere in the rendering path, far from the construction that caused it.

I want a single rule for what counts as a valid terms state, and one message format for it. I'll add a private static helper in TermsScreen that takes the state and a caller label. It returns the state as a TermsState, or throws an IllegalArgumentException that names the caller, the expected class and the class that actually arrived. Content and the TermsPresenter constructor both use it. The constructor has to validate inside the super call, because no statement can come before it. A static method call as the argument is the natural way to do that, and a private member of the outer class is reachable from the static nested presenter class.

Null keeps its current behaviour on purpose. Today a cast of null succeeds, so Content passes null through and the constructor hands null to StatePresenter. The helper lets null through unchanged. This change is about wrong types, and a null policy for states is a different decision that I don't want to slip in here.

For createPresenter the fault lies with whoever wired the factory, not with an argument, so IllegalStateException fits better. I'll take the factory result as an Object first. Then I check it with instanceof and throw with the returned class name and the name of TermsPresenter. This works whatever static return type k has, since assigning to Object always compiles. A null result is again left alone and still comes back as null, exactly as the bare cast returns it today. The factory is still asked on every call, and the comment there has to say what now happens on a mismatch instead of promising a ClassCastException.

The comment in Content also claims the cast throws ClassCastException, so it must change. The part explaining mask 126 stays accurate because the masking is untouched. The javadoc on TermsPresenter says the initial state is handed straight to StatePresenter. That is no longer quite true, so it should say that a TermsState or null is passed on and anything else is rejected.

An example makes the difference concrete. Suppose Content gets some other UiState implementation, call it OtherState. Today it throws a ClassCastException saying OtherState cannot be cast to TermsScreen$TermsState. With the new lines it throws an IllegalArgumentException reading "TermsScreen.Content expected tech.sylelix.dion.auth.ui.api.screen.TermsScreen$TermsState but got" followed by OtherState's full name. Now a subclass constructs a TermsPresenter with that same OtherState as the initial state. Today construction succeeds. With the new lines the constructor throws the same kind of exception, labelled "TermsPresenter". A valid state such as new TermsState(false, true) goes through both paths exactly as before.

Callers can notice two things, and the task accepts both. The exception type changes from ClassCastException to IllegalArgumentException or IllegalStateException. And a TermsPresenter constructed with a non-terms initial state now fails immediately. Code that caught ClassCastException around these calls would probably need adjusting, though I expect nothing relies on that.

Tests should cover three things. Content rejects a foreign UiState with the message naming both classes. A TermsPresenter subclass built with a foreign initial state throws at construction, while one built with a default TermsState does not. A factory stub that returns a non-presenter object makes createPresenter throw IllegalStateException naming that object's class. One more case should confirm that a null state and a null factory result still pass through unchanged.

@@ -110,9 +110,10 @@
     @Override
     public final void Content(UiState state, l_2 eventInvoker, x0.j_2 composer, int changed) {
         composer.K(1584484511);
-        // The cast throws ClassCastException if any other state type arrives. The mask 126 (binary
-        // 1111110) keeps bits 1 to 6 of changed and clears bit 0 before passing it on.
-        TermsContent.Content((TermsState) state, eventInvoker, composer, changed & 126);
+        // Any other state type is rejected with an IllegalArgumentException that names the type
+        // that arrived. The mask 126 (binary 1111110) keeps bits 1 to 6 of changed and clears
+        // bit 0 before passing it on.
+        TermsContent.Content(requireTermsState(state, "TermsScreen.Content"), eventInvoker, composer, changed & 126);
         composer.B();
     }
 
@@ -128,9 +129,27 @@
 
     @Override
     public final Presenter createPresenter(xa.c_2 context) {
-        // The factory is asked on every call, and its result is cast to TermsPresenter, so a
-        // factory returning another type fails here with ClassCastException.
-        return (TermsPresenter) AuthUiComponentHolder.INSTANCE.getComponent().getTermsFactory().k(context);
+        // The factory is asked on every call. A result that is not a TermsPresenter is rejected
+        // with an IllegalStateException naming the type the factory returned.
+        Object presenter = AuthUiComponentHolder.INSTANCE.getComponent().getTermsFactory().k(context);
+        if (presenter != null && !(presenter instanceof TermsPresenter)) {
+            throw new IllegalStateException(
+                    "Terms factory returned " + presenter.getClass().getName()
+                            + ", but TermsScreen needs a " + TermsPresenter.class.getName());
+        }
+        return (TermsPresenter) presenter;
+    }
+
+    /**
+     * Returns the given state as a TermsState, or fails with a message naming the caller and the
+     * state type that arrived. A null state is passed through unchanged.
+     */
+    private static TermsState requireTermsState(UiState state, String caller) {
+        if (state == null || state instanceof TermsState) {
+            return (TermsState) state;
+        }
+        throw new IllegalArgumentException(
+                caller + " expected " + TermsState.class.getName() + " but got " + state.getClass().getName());
     }
 
     /**
@@ -219,11 +238,12 @@
     }
 
     /**
-     * The initial state given here is handed straight to StatePresenter.
+     * The initial state given here is handed to StatePresenter if it is a TermsState or null; any
+     * other state type is rejected with an IllegalArgumentException.
      */
     public abstract static class TermsPresenter extends StatePresenter<TermsScreen.TermsEvent, TermsState> {
         public TermsPresenter(xa.a_2 componentContext, UiState initialState) {
-            super(componentContext, initialState);
+            super(componentContext, requireTermsState(initialState, "TermsPresenter"));
         }
     }
 }
